Tapping the timer button twice, or opening the countdown while it is already in front, stacks a second countdown screen, and the user has to press Back once for each. Opening the countdown when it is already on top should reuse that screen. If the request is for the same device, what is showing stays untouched. If it is for another device, that device's countdown takes the place of the current one, so Back no longer returns to the first. The screen must still know which device it shows after the system recreates it.

Today createIntent builds a bare intent with the device id as its only extra, and start hands that intent to startActivity. With no launch flag, and assuming the manifest declares no special launch mode (which I should check), every call creates a new activity instance. Two quick taps on a timer button therefore give two countdown screens for one device, each with its own DeviceCountDownFragment. The findFragmentByTag check in init does not help, because it only looks inside its own activity and each instance has its own fragment manager.

The fix belongs in createIntent. The dimmer and smart plug screens go through start, while the legacy smart plug screen and the SmartRE plug view call createIntent themselves and probably start the result on their own. Since start delegates to createIntent, adding FLAG_ACTIVITY_SINGLE_TOP there covers all four without touching them. The signature and the extra stay the same, so the callers compile as before. Disabling the button after a tap would have to be repeated in each detail screen, and it would not help when the request comes from somewhere else. CLEAR_TOP would go too far, since it can close screens lying above the countdown.

The flag alone would introduce a new fault. When the countdown is already on top, the system delivers the intent to the live instance through onNewIntent and does not run onCreate again. Nothing here reacts to that, so a request for a second device would be silently dropped. I therefore need an onNewIntent that decides between keeping and switching. If the incoming id is empty or equals deviceId, it leaves the screen alone, so a countdown the user is setting up survives a double tap. Otherwise it adopts the intent and the id and shows a fragment for the new device.

Take two taps for a device with id "A". Under the present lines, two activities exist, both with deviceId "A", and leaving takes two presses of Back. Under the new lines, the second intent reaches the first activity, "A" equals "A", the method returns, and one Back leaves. Now take "A" followed by "B" while the countdown is in front. Today a screen for "B" sits over the one for "A". Afterwards a single screen remains, its fragment is built with "B", and Back goes to whatever was below the countdown. That is a visible difference, and it is the intended one.

Switching needs the same fragment creation as init, so I move it into one method used by both. It has to use replace where the present code uses add, because add would lay the second fragment over the first under the same tag. On an empty container, replace does what add does, so the first launch looks the same as long as nothing else puts fragments into ViewIds.content, which is probably so. init keeps its tag check, so a fragment restored by the system is still kept.

Recreation is the subtle part. At present deviceId comes only from the intent, which is right as long as an activity never changes device. Once it can, the two may part: after the process is killed, the system may start the activity again with the intent it was first launched with, while the fragment manager restores the fragment for the later device. deviceId would then say "A" while the screen shows "B". A later request for "A" would look like a repeat and be ignored, leaving the wrong device's countdown in front.

So I save deviceId in onSaveInstanceState and prefer it over the intent when the activity is created. Calling setIntent on a switch is still worthwhile, so that getIntent agrees with what is displayed, but it is not enough after process death. State saved without the new key falls back to the intent, which gives the present behaviour. A launch without the extra still leaves deviceId null and adds no fragment, and a later intent carrying an id can then fill that screen.

Timing also matters, because commit throws once state has been saved. onNewIntent can arrive while the activity is stopped, so the superclass call has to come first: the fragment library clears its saved-state mark there. I should confirm that for the library version in use. Clearing activityRunning stays as it is, and I assume the superclass sets it again on resume.

Tests should pin four things: the intent carries the single-top flag and the id; a second intent for the same id keeps the very same fragment instance; an intent for another id leaves exactly one fragment under the tag and updates deviceId; and an activity recreated from saved state after a switch from "A" to "B", but given the original intent, reports "B" and still switches when "A" is requested. An empty id arriving at a live screen deserves a short case as well. The schedule tests that expect DeviceCountDownActivity as the next activity should be unaffected, since the flag does not change the target class.

@@ -1,9 +1,12 @@
 /*
  * Hosts a DeviceCountDownFragment for one device, whose id arrives as an intent extra set by
- * createIntent or start. onCreate sets the base layout and then calls init, which reads the id.
- * The fragment is added under a fixed tag only when the id is non-empty and no fragment with that
- * tag exists yet. This way a recreated activity keeps the fragment the system restored instead of
- * adding a second one.
+ * createIntent or start. onCreate sets the base layout and then calls init, which reads the id,
+ * from the saved state if there is one and from the intent otherwise.
+ * On creation the fragment is shown under a fixed tag only when the id is non-empty and no fragment
+ * with that tag exists yet. This way a recreated activity keeps the fragment the system restored
+ * instead of adding a second one.
+ * When the activity is already on top, a further intent reaches onNewIntent, which swaps the
+ * fragment only if the intent names another device.
  */
 package com.jaltatia.hellotp.features.countdown;
 
@@ -23,9 +26,12 @@
             "DeviceCountDownActivity.EXTRA_KEY_DEVICE_ID";
     private static final String TAG_DEVICE_COUNT_DOWN_FRAGMENT =
             "DeviceCountDownActivity.TAG_DEVICE_COUNT_DOWN_FRAGMENT";
+    private static final String STATE_KEY_DEVICE_ID =
+            "DeviceCountDownActivity.STATE_KEY_DEVICE_ID";
 
     /**
-     * Stays null when the intent lacks the extra, and in that case init adds no fragment.
+     * The device whose countdown is shown. Stays null while no intent has carried the extra, and in
+     * that case init adds no fragment.
      */
     String deviceId;
 
@@ -33,31 +39,39 @@
         caller.startActivity(createIntent(caller, deviceId));
     }
 
-    private void init() {
-        readDeviceIdExtra();
+    private void init(Bundle savedInstanceState) {
+        // The saved id wins: after a switch of device the launch intent may still name the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DEVICE_ID)) {
+            this.deviceId = savedInstanceState.getString(STATE_KEY_DEVICE_ID);
+        } else {
+            this.deviceId = readDeviceIdExtra(getIntent());
+        }
         if (TextUtils.isEmpty(this.deviceId)
                 || getSupportFragmentManager().findFragmentByTag(TAG_DEVICE_COUNT_DOWN_FRAGMENT) != null) {
             return;
         }
 
+        showCountDown();
+    }
+
+    private void showCountDown() {
         DeviceCountDownFragment deviceCountDownFragment = DeviceCountDownFragment.newInstance(this.deviceId);
         // Uses commit rather than commitNow, so the fragment is attached after this transaction
         // runs on the main thread, not immediately.
         getSupportFragmentManager().beginTransaction()
-                .add(ViewIds.content, deviceCountDownFragment, TAG_DEVICE_COUNT_DOWN_FRAGMENT)
+                .replace(ViewIds.content, deviceCountDownFragment, TAG_DEVICE_COUNT_DOWN_FRAGMENT)
                 .commit();
     }
 
-    private void readDeviceIdExtra() {
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_KEY_DEVICE_ID)) {
-            this.deviceId = intent.getStringExtra(EXTRA_KEY_DEVICE_ID);
-        }
+    private static String readDeviceIdExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEY_DEVICE_ID);
     }
 
     public static Intent createIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, DeviceCountDownActivity.class);
         intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
+        // A countdown screen that is already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -65,12 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_base_layout);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts a commit after a saved state.
+        super.onNewIntent(intent);
+        String newDeviceId = readDeviceIdExtra(intent);
+        if (TextUtils.isEmpty(newDeviceId) || newDeviceId.equals(this.deviceId)) {
+            return;
+        }
+
+        setIntent(intent);
+        this.deviceId = newDeviceId;
+        showCountDown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_DEVICE_ID, this.deviceId);
         // After the superclass saves state, the inherited activityRunning flag is cleared.
         activityRunning = false;
     }
